The order screen's plus/minus buttons always take their count from each good's amount when a row is bound. The adapter never keeps what the user picked, so unless the screen writes every change back into the good, a row scrolled off and back jumps to the old amount. The screen also has no way to ask the adapter how many of each good, or how many in all, the user has chosen. The rows should keep the user's counts, the screen should be able to read them per position and in total, and it should be able to clear them.

Today `convert` calls `btnEle.setCount(element.getAmount())` on every bind. The comment above it explains why: a recycled row must not keep the count of the good it showed before. That part is right. The trouble is where the count comes from. When the user presses plus or minus, the button's own count changes, but this adapter writes nothing back. `onAddSuccess` and `onDelSuccess` only forward the position to the listener.

The next time the row is bound, the count is read from `getAmount()` again. That is the value the good arrived with, not the value the user reached. Whether the screen keeps the bean in step from `toAdd` and `toDel` is something I would still have to check. Either way, the adapter depends on it silently, and it offers no way to read back what the buttons show.

Take two goods with amounts 2 and 3, and one press of plus on the first row. The button shows 3 and `toAdd(0)` is sent. Now the row is scrolled away and bound again, and nothing has touched the bean. It shows 2. Asking the adapter for the first good's count or for the total is impossible.

With the change, the press stores 3 for that good. A rebind then shows 3, the count for position 0 reads 3, and the total reads 3 + 3 = 6. A second good whose button was never touched still reports its amount, 3.

I want the adapter to remember each count reached on a button. I will key it by the good object itself in an `IdentityHashMap`, not by position. Keying by position would be the obvious choice, since `position` is already captured for the callbacks. But positions refer to whatever list is current. If the screen removes a good after `onlyOne`, or swaps the list, a position-keyed count would attach itself to a different good. Identity keys avoid that, and a good the adapter has never seen simply falls back to its amount.

I avoid `equals`-based keys because I do not know how the bean defines equality. Writing the count into the bean would need a setter that nothing here calls, so I leave the bean untouched.

Storing the count needs the bean inside the anonymous `IOnAddDelListener`, so the `element` parameter of `convert` becomes `final`, just as `position` already is. The `i` passed to `onAddSuccess` and `onDelSuccess` is the count after the change; the existing `i == 0` test for a removal that reaches zero relies on exactly that. So I store `i` in both callbacks.

In `onDelSuccess` I store it before the zero branch. The `return` after `onlyOne` would otherwise skip it, and a listener that reads the count back during its callback should see the new value. Stored zeros are kept, so a row driven down to zero still shows zero when bound again. Failed adds and removals change nothing, so they stay empty.

For reading back, the constructor also keeps the list it passes to `super` in a field, and a small private helper gives the remembered count or else the amount. On that helper I build three things. A public method returns the chosen count at a position. Another sums the chosen counts over the whole list, including goods whose rows were never bound. A reset method clears the map and calls `notifyDataSetChanged()`, so every row shows its amount again.

Because the list is held by reference, a screen that changes the same `goodList` in place is summed correctly. A good removed from the list keeps its map entry until a reset; that is a few stale integers and does not affect any count that is reported.

Callers are unaffected. The activity constructs the adapter with a context and its goods list, and installs an anonymous `OrderGoodsOnClickListener`. Neither the constructor signature nor the interface changes, so that code compiles and receives the same callbacks, in the same order, with the same positions. The only behaviour a caller can notice is the rebind count, which now follows the button rather than the bean. When the screen does write counts back into the beans, both sources agree and nothing visible changes.

The header comment and the comment above `setCount` now describe the count as the remembered one or else the amount, so both get updated. New imports are `IdentityHashMap` and `Map` from `java.util`.

A test should check three things. It should bind a row, fire `onAddSuccess(3)` on its button's listener, and bind again, expecting the button count to be 3 while the bean's amount stays 2. It should fire `onDelSuccess(0)` and expect the position's count to be 0, with `onlyOne` still sent and `toDel` not sent. And it should check that the total equals the sum of the amounts before any press and the adjusted sum afterwards, and falls back to the amounts after a reset.

@@ -1,7 +1,10 @@
 /*
  * Binds cart goods to rows with a picture, a name, a price and an animated plus/minus button whose
- * count starts at each item's amount. Successful adds and removals are reported by position to an
- * optional OrderGoodsOnClickListener, and nothing is sent while it is null. A removal that reaches
+ * count starts at each item's amount. Every count reached afterwards is remembered per good, so a
+ * row that is bound again shows that count instead of the amount, and the chosen count of a position
+ * and the total over all goods can be read back. Successful adds and removals are reported by
+ * position to an optional OrderGoodsOnClickListener, and nothing is sent while it is null. A
+ * removal that reaches
  * zero is reported as onlyOne instead of toDel. Failed adds and failed removals are ignored.
  */
 package com.dratanix.zhishu.ui.shop.order.adapter;
@@ -17,11 +20,19 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsAdapter extends EasyLVAdapter<CartGoodsGson.DataBean.TheGoodBean> {
     Context context;
     OrderGoodsOnClickListener listener;
+    // The goods passed in, kept so chosen counts can be looked up by position and summed.
+    List<CartGoodsGson.DataBean.TheGoodBean> goods;
+    // Counts reached on the buttons, keyed by the good object itself rather than by position, so a
+    // good that moves to another row keeps its count and a new good starts from its own amount.
+    final Map<CartGoodsGson.DataBean.TheGoodBean, Integer> chosenCounts =
+            new IdentityHashMap<CartGoodsGson.DataBean.TheGoodBean, Integer>();
 
     public void setListener(OrderGoodsOnClickListener listener) {
         this.listener = listener;
@@ -30,16 +41,18 @@
     public OrderGoodsAdapter(Context context, List<CartGoodsGson.DataBean.TheGoodBean> list) {
         super(context, list, R.layout.item_add_one_order_listview);
         this.context = context;
+        this.goods = list;
     }
 
     @Override
-    public void convert(EasyLVHolder holder, final int position, CartGoodsGson.DataBean.TheGoodBean element) {
+    public void convert(EasyLVHolder holder, final int position, final CartGoodsGson.DataBean.TheGoodBean element) {
 
         ZQRoundOvalImageView zqRoundOvalImageView = holder.getView(R.id.iv_pic);
         AnimShopButton btnEle = holder.getView(R.id.btnEle);
-        // Sets the count from the bean on every bind so a recycled row does not keep the count of
-        // the good it showed before; invalidate asks the button to redraw with the new count.
-        btnEle.setCount(element.getAmount());
+        // Sets the count of this good on every bind so a recycled row does not keep the count of
+        // the good it showed before: the count last reached on its button if there is one, its
+        // amount otherwise. invalidate asks the button to redraw with the new count.
+        btnEle.setCount(countOf(element));
         btnEle.invalidate();
         holder.setText(R.id.tv_name, element.getGoodName());
         holder.setText(R.id.tv_price, "¥ " + element.getRealPrice());
@@ -56,7 +69,8 @@
         btnEle.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int i) {
-
+                // i is the count the button shows after the add; it is remembered for this good.
+                chosenCounts.put(element, i);
                 if (listener != null) {
                     listener.toAdd(position);
                 }
@@ -69,6 +83,9 @@
 
             @Override
             public void onDelSuccess(int i) {
+                // The new count is remembered before either callback, including a count of 0, so a
+                // listener that reads it back already sees it.
+                chosenCounts.put(element, i);
                 // When the count passed in is 0, only onlyOne is sent and the return skips toDel;
                 // any other count sends toDel.
                 if (i == 0) {
@@ -88,6 +105,39 @@
         });
     }
 
+    /**
+     * Returns the count currently chosen for the good at the given position: the count last reached
+     * on its button, or its amount while its button has not been used.
+     */
+    public int getChosenCount(int position) {
+        return countOf(goods.get(position));
+    }
+
+    /**
+     * Returns the sum of the chosen counts over all goods, including those whose rows have never
+     * been bound.
+     */
+    public int getTotalChosenCount() {
+        int total = 0;
+        for (CartGoodsGson.DataBean.TheGoodBean good : goods) {
+            total += countOf(good);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every chosen count, so each row shows its good's amount again, and redraws the list.
+     */
+    public void resetChosenCounts() {
+        chosenCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int countOf(CartGoodsGson.DataBean.TheGoodBean element) {
+        Integer chosen = chosenCounts.get(element);
+        return chosen != null ? chosen : element.getAmount();
+    }
+
     public interface OrderGoodsOnClickListener {
         void toAdd(int postion);
 
